Administrators have no defined way to turn the periodic authentication cleanup off: an empty cleaner cron on the local server is still handed to the scheduler as a schedule. An empty cron should leave the cleanup unscheduled, at startup or after a change, until a cron is set again.

refresh() reads the cleaner cron for the local server into cronString and then always calls updateCronOperation, whatever the value is. There is no notion of "no schedule": an empty string reaches the scheduler through getCronString() just as a real expression does, and what happens next depends on how the scheduler treats text that is not a cron. An empty cron is the natural way to say that this server should not clean periodically, and the class already has the call it needs, because stop() uses removeCronOperation.

I make the decision in refresh(), since the header describes both the initial load and later cron changes as going through the schedule it maintains. Interpreting an empty value inside getCronString() would not help, as the scheduler would still hold the operation. I also remember whether the operation has been handed over. A server that starts with an empty cron has nothing to remove, and I would rather not assume that the scheduler accepts removal of an operation it never received. The flag is set before updateCronOperation, so if that call throws, stop() still attempts the removal as it does now. It is volatile because config changes probably arrive on a different thread from startup.

With "0 2 * * *" the scheduler gets updateCronOperation under both the present and the new lines. With "" or "   " the present lines make that same call; the new ones make none at startup, and call removeCronOperation once if a cron was active before. Null counts as empty too. Setting a cron again goes through updateCronOperation, the same call that already does the first scheduling.

One visible difference is that stop() no longer calls removeCronOperation when nothing is scheduled, for instance on a second stop; the listeners are unregistered in every case. Tests should pin down an empty cron at start, a change from a cron to empty and back, and stop() in both states. It still has to be checked that the config layer passes an empty server value through and does not substitute a default.

@@ -4,7 +4,8 @@
  * accounts that provisioning no longer knows, audit logs older than the retention period and
  * expired trusted devices. start() loads the schedule and registers config listeners. A cron
  * change reschedules the operation, and a trusted-device expiration change starts a background
- * cleanup. stop() removes the schedule and the listeners.
+ * cleanup. An empty cron leaves the operation unscheduled. stop() removes the schedule and the
+ * listeners.
  */
 package com.jalretia.modules.auth.services;
 
@@ -59,6 +60,10 @@
    * Stays null until refresh() runs; the scheduler reads it through getCronString().
    */
   private       String                   cronString;
+  /**
+   * True while this operation is handed to the scheduler; false when the cron is empty.
+   */
+  private volatile boolean               scheduled;
   private final Clock                    mClock;
   private final ZimbraAccountsRepository mZimbraAccountsRepository;
   private final ZimbraAuthTokensRepository mTokenRepository;
@@ -133,17 +138,29 @@
 
   /**
    * Re-reads the cron for the local server and passes this operation back to the scheduler, which
-   * then picks up the new value through getCronString().
+   * then picks up the new value through getCronString(). An empty cron turns the cleaning off.
    */
   private void refresh() {
     cronString = serverConfig.getAuthDbCleanerCron(mProvisioning.getLocalServer());
-    mCronSchedulerService.updateCronOperation(this);
+    if (cronString == null || cronString.trim().isEmpty()) {
+      unschedule();
+    } else {
+      scheduled = true;
+      mCronSchedulerService.updateCronOperation(this);
+    }
+  }
+
+  private void unschedule() {
+    if (scheduled) {
+      mCronSchedulerService.removeCronOperation(this);
+      scheduled = false;
+    }
   }
 
   @Override
   public void stop() {
     // Unschedules first, so no new run starts after the listeners are gone.
-    mCronSchedulerService.removeCronOperation(this);
+    unschedule();
     configListenerManager.unregister(this);
   }
 
